The toolbar badge can announce content the user has already looked at. When a button's content is viewed, the remembered keys are replaced by whatever keys are current at that moment. If some are missing just then, or the set is empty, they are forgotten and count as new when they return. A badge should only point at things never seen before. Once a key has been viewed it should stay seen, even if it drops out for a while, so the saved set may hold keys that are no longer current. When content counts as viewed stays as it is.

The badge logic has two outcomes. If the button is visible, or it is Themes or Stickers while `app_first_open` is true, the current content is treated as viewed: the handler's `viewedKeys` go into the preferences under the button's name and the count becomes zero. Otherwise the count is the number of current keys that the stored set lacks. In both cases the button is notified.

The weakness is in the first outcome. `putStringSet` receives `handler.viewedKeys` alone, so the stored set becomes a snapshot of this one moment instead of a record of what the user has seen. The second outcome, however, reads it as exactly such a record: anything absent from it is new. The two halves disagree as soon as the current set is smaller than it used to be.

Take a stored set of {a, b, c} and a visible button whose current keys are {a, c}. Today {a, c} is written and b is lost. When the button is later hidden and the keys are {a, b, c} again, the badge shows 1 for something already viewed. The empty set is worse: viewing with {} stores {}, and the return of {a, b, c} gives a badge of 3. An empty or partial set is probably what the handler holds while content is still loading, though that still has to be checked; the counting is wrong whatever the reason.

The remedy is to store the union of what was stored and what is current. In the first example the write becomes {a, b, c} and the later badge is 0; in the empty case the union is again {a, b, c} and the badge is 0. Content that really is new still shows: if d arrives as well, the hidden button counts 1, where today it would count 2 after the partial view. The remembered value remains a string set under the same name, so sets saved earlier are read as they are and simply grow from there.

I considered refusing to store an empty set, which is a smaller step. It would cover only the total loss and leave {a, c} forgetting b, so the fault would survive in its less obvious form. The union handles both without a special case. Its price is that keys for withdrawn content stay in the preferences. They are plain strings and only viewed ones are added, so I accept that over pruning, because pruning against the current set would bring the same forgetting back.

Both outcomes now need the stored set, so it makes sense to read it once before the branch, with a missing value becoming an empty set in one place. The viewed condition is a dense one-liner with an array built inside it, and I want it to be a named question with the two button names in a constant. The branch then reads as the two outcomes it is. The condition itself keeps its terms and their order, including the default of true for `app_first_open`.

Two details deserve care. The set returned by `getStringSet` must not be modified, and `CollectionsKt.union` builds a fresh one, so nothing writes into the preferences' own instance. The counting side only reads from it, which makes the `toSet` copy unnecessary. `Math.max` with 0 also guards nothing, since the size of a set is never negative. `notifyChanged` is the last step of both branches today, so calling it once after them still redraws the button on every run, after the count is set.

The constructor and its handler parameter stay untouched. That matters because the class is constructed directly with a handler and a null completion and launched as a suspend block. The opening comment does need rewording, since it says the current keys are stored as seen, which would no longer tell the whole story.

A test should pin the sequence rather than single runs: store {a, b, c}, run visible with {a, c}, then run hidden with {a, b, c} and expect 0, and do the same with an empty set in the middle. Adding d in the last step should give 1. Beside those, hidden with nothing stored and three keys should still give 3, stored {a} with current {a, b, c} should still give 2, and a hidden Themes button with `app_first_open` unset should still give 0 and remember its keys.

@@ -1,8 +1,9 @@
 /*
  * Recounts one toolbar button's badge as a Kotlin suspend lambda. The body never suspends. It
- * reads the handler's button, key set and preferences. Then it either stores the current keys as
- * seen and zeroes the badge, or sets the badge to the number of current keys not yet stored.
- * Either way the button is told to redraw.
+ * reads the handler's button, key set and preferences. Then it either adds the current keys to
+ * those stored as seen and zeroes the badge, or sets the badge to the number of current keys not
+ * yet stored. Either way the button is told to redraw. A key once seen stays seen, even if it is
+ * missing from the current keys for a while.
  */
 package app.toolbar;
 
@@ -12,6 +13,7 @@
 
 import kotlin.Unit;
 import kotlin.collections.ArraysKt;
+import kotlin.collections.SetsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import coroutine.SuspendLambdaImpl;
@@ -22,6 +24,9 @@
 import java.util.Set;
 
 public final class BadgeCountUpdateCoroutine extends SuspendLambdaImpl implements Function2<Object, Object, Object> {
+
+    // Buttons whose content counts as viewed on the first open, even if they are not visible.
+    private static final String[] VIEWED_ON_FIRST_OPEN = {"Themes", "Stickers"};
 
     public final ButtonNotificationCountHandler handler;
 
@@ -43,6 +48,18 @@
         return ((BadgeCountUpdateCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    private boolean countsAsViewed() {
+        return handler.button.visible
+                || (ArraysKt.contains(VIEWED_ON_FIRST_OPEN, handler.buttonName)
+                && handler.prefs.getBoolean("app_first_open", true));
+    }
+
+    // The result may be the preferences' own set, so callers must not modify it.
+    private Set<String> readSeenKeys() {
+        Set<String> storedKeys = handler.prefs.getStringSet(handler.buttonName, null);
+        return storedKeys != null ? storedKeys : SetsKt.<String>emptySet();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -51,24 +68,19 @@
 
         handler.log("update");
         ToolbarItem toolbarItem = handler.button;
-        Set<String> convertedKeys;
-        // A visible button, or Themes/Stickers on the first open, marks the current content as viewed.
-        if (toolbarItem.visible || ((ArraysKt.contains(new String[]{"Themes", "Stickers"}, handler.buttonName)) && handler.prefs.getBoolean("app_first_open", true))) {
+        Set<String> seenKeys = readSeenKeys();
+        if (countsAsViewed()) {
             handler.log("mark content as viewed");
-            {
-                // The whole current key set replaces what was stored under this button's name.
-                handler.prefs.edit().putStringSet(handler.buttonName, handler.viewedKeys).apply();
-            }
+            // Adds to what was stored under this button's name, so a key that is missing from the
+            // current set for now is not counted as new when it returns.
+            handler.prefs.edit().putStringSet(handler.buttonName, CollectionsKt.union(seenKeys, handler.viewedKeys)).apply();
             toolbarItem.notificationCount = 0;
-            toolbarItem.notifyChanged();
-
         } else {
-            convertedKeys = handler.prefs.getStringSet(handler.buttonName, null);
             // Counts the current keys missing from the stored set. With current {a, b, c} and
             // stored {a} the badge is 2, and with nothing stored yet all three count.
-            toolbarItem.notificationCount = Math.max(kotlin.collections.SetsKt.minus((Set<String>) handler.viewedKeys, convertedKeys != null ? CollectionsKt.toSet(convertedKeys) : kotlin.collections.SetsKt.<String>emptySet()).size(), 0);
-            toolbarItem.notifyChanged();
+            toolbarItem.notificationCount = SetsKt.minus((Set<String>) handler.viewedKeys, seenKeys).size();
         }
+        toolbarItem.notifyChanged();
         return Unit.INSTANCE;
     }
 }
